After answering a question or spending an exemption card, the detail screen reloads and redraws the whole list. Nothing then returns the user to the question they just acted on. In a long competition, they have to scroll back to see whether the answer or card took effect.

The reload after an action already carries that question's number, but it is never used.

Wanted: once the refreshed detail arrives after an answer or card request, the list brings that question back into view. This should happen whether the request succeeded or failed. Plain refreshes should behave as they do now.

Every reload goes through `loadSaiShiDetail(String id, final String shouldQuestionId, final boolean notifyActivity)`. The callers that follow an answer or card request pass the question number as the second argument. `handleExemptResponse` and the error path of `useExemptCard` pass `num`. `handleAnswerResponse` and the error path of `submitAnswer` pass `questionNum`. Every plain refresh passes `""`. Inside `loadSaiShiDetail`, though, `shouldQuestionId` is dropped: `_onNext` calls `handleDetailResponse(response)` with only the response. That method stops the spinner, replaces `saiShiEntity` and calls `updateViewsByStatus`.

The parameter exists and the right values already flow into it, so the missing piece is the last step. After the redraw, the list should move to the question that was just answered or exempted.

This matters because of how the redraw works. `updateViewsByStatus` takes `saiShiEntity.getList()` and hands it to the adapter with `setNewData`. That probably resets the adapter's items wholesale. Whatever the list does to its scroll position after that, nothing in this screen deliberately restores it. When the set becomes finished (`iffinish` is "1"), an extra "all" entry is also pushed to the front, so even the item indices shift by one between one response and the next. A user who answered question 12 at the bottom of a long list has no guarantee of still looking at question 12 afterwards.

I keep the existing one-argument `handleDetailResponse` because it is protected and something else, a test for instance, may call it. I turn it into a thin forwarder to a new two-argument version with an empty question number. That preserves today's behaviour for any such caller. `loadSaiShiDetail` then passes `shouldQuestionId` to the two-argument version. The two-argument version does exactly what the old method did, in the same order, and then asks the list to scroll to the question.

Finding the position needs care with the adapter layout. The adapter's data is `questions`, the field `updateViewsByStatus` has just set. When `iffinish` is "1", it already holds the synthetic "all" entry at index 0, so an index into `questions` is an index into the adapter's data. The entry created for "all" only has its id set, so its num is probably null. Comparing with `questionNum.equals(q.getNum())` therefore never matches it and needs no special case. On top of the data index comes the header. For statuses "1", "3" and "4", `headerView` is attached through `setHeaderView`, and the adapter then exposes one header position ahead of the data. I count it as one when `adapter.getHeaderLayout()` is non-null, the same check the file already uses to decide whether to attach the header. I use that rather than some count method the adapter may or may not offer.

Take a concrete case. Status is "1", `iffinish` is "1", and the response lists questions with nums "1", "2" and "3". The user answered num "3". Today `handleDetailResponse` sets the data to ["all", 1, 2, 3] behind the header, and nothing scrolls to any of it. With the change, the match is at index 3 of `questions`. Adding one for the header gives adapter position 4, and the list is asked to scroll there.

A plain pull-to-refresh passes `""`. The empty-string check returns before any lookup, so the list behaves exactly as before. The same holds for the countdown reload, `refreshData` and event 100071.

Status "2" needs its own exclusion. In that state `recyclerContent` is set to GONE and the countdown frame is shown instead, so scrolling a hidden list is pointless. `questions` may also hold data that is not what the user sees. I return early when the status is "2". Other cases end in no scroll as well. If `saiShiEntity` is null after the response, `updateViewsByStatus` left the views alone, and I do not scroll. If the new response has a null list, `questions` becomes null and the lookup returns -1. If the list is empty, no match is found. In both cases the adapter keeps its previous data, but I do not try to scroll into it, since the position would be computed against a list the adapter does not hold.

The scroll itself happens in a posted runnable on `recyclerContent` rather than immediately. `setNewData` has just replaced the data, and the list has not laid it out yet. Posting lets the layout pass run first. Because the runnable can run after the activity is torn down, and the unbinder nulls bound fields (the file already guards `tvNotice` for that reason), the runnable checks `recyclerContent` for null before using it. I use `scrollToPosition` rather than a smooth scroll. After a full data swap, the question may be far from where the list currently sits, and a long animated scroll would be more distracting than helpful. `scrollToPosition` is plain `RecyclerView` API, so nothing new is needed from the layout manager.

I considered other ways to keep the user's place. One is to save the first visible position before reloading and restore it afterwards. That would fail when the "all" entry appears for the first time, because every index shifts by one. It would also fail when the server reorders or trims the list. Matching on the question's num is stable across responses, and it uses exactly the value every action path already passes, so it is the better fit. Another option is to scroll from the answer and card handlers themselves. But they run before the reload finishes, so the new list would not be there yet.

Failed requests count as well. `submitAnswer` and `useExemptCard` reload with the question number in their `_onError` paths. After a failure the user also wants to see that question's current state, so the scroll applies there too. `activateDoubleReward` is not tied to a question, and `handleDoubleResponse` reloads with `""`, so doubling never scrolls.

Several comments describe the reload paths and need updating so they stay true. The comment on `loadSaiShiDetail` now states what `shouldQuestionId` is for. The comments on `useExemptCard`, `submitAnswer` and `handleAnswerResponse` now say that their reloads carry the question number so the list returns to it. The old comment in `handleDetailResponse` about the entity being replaced stays, and the scroll step gets its own comment.

No request, event or toast changes. `getSaiShiDetail` is still called with the same id. The order of spinner stop, entity replacement and redraw inside the handler is unchanged. `goCallToSaiShiDetail` and the intent extras are untouched, so the fragments and activities that open this screen keep working unchanged.

A test should drive `handleDetailResponse` with a status "1" entity whose list has a few questions and a known num. It should then check, after the main looper runs, that the list has been asked to bring the matching adapter position (data index plus one for the header) into view. A second case should pass `""` and see no scroll. A third should use status "2" and confirm nothing is attempted while the countdown page is showing. A finished set with the "all" entry should also be covered, to pin down the off-by-one from that synthetic first item.

@@ -718,6 +718,8 @@
         // Fetches the detail on the IO scheduler and handles it on the main thread. notifyActivity
         // is passed to ResponseSubscriber: it is true for the first load, the countdown reload and
         // refreshData, and false for pull-to-refresh, event 100071 and reloads after an action.
+        // shouldQuestionId is the num of the question just answered or exempted; after the redraw
+        // the list is scrolled back to it. Plain refreshes pass "" and do not scroll.
         ApiClient.getInstance(1).getSaiShiDetail(id)
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -725,7 +727,7 @@
                 .subscribe(new ResponseSubscriber<BaseRespose<SaiShiEntity>>(mContext, notifyActivity) {
                     @Override
                     protected void _onNext(BaseRespose<SaiShiEntity> response) {
-                        handleDetailResponse(response);
+                        handleDetailResponse(response, shouldQuestionId);
                     }
 
                     @Override
@@ -738,17 +740,60 @@
     }
 
     protected void handleDetailResponse(BaseRespose<SaiShiEntity> detailResult) {
+        handleDetailResponse(detailResult, "");
+    }
+
+    protected void handleDetailResponse(BaseRespose<SaiShiEntity> detailResult, String shouldQuestionId) {
         refreshView.setRefreshing(false);
         // The entity is replaced as a whole. If data is null, updateViewsByStatus skips everything
         // and the old views remain.
         saiShiEntity = detailResult.data;
         updateViewsByStatus();
-
+        // After an answer or a card, bring the question that was acted on back into view.
+        scrollToQuestion(shouldQuestionId);
+    }
+
+    private void scrollToQuestion(String questionNum) {
+        // Nothing to do for plain refreshes, before the first entity, or on the countdown page,
+        // where the list is hidden.
+        if (TextUtils.isEmpty(questionNum) || saiShiEntity == null || "2".equals(saiShiEntity.getStatus())) {
+            return;
+        }
+        final int position = findQuestionPosition(questionNum);
+        if (position < 0) {
+            return;
+        }
+        // Posted so the list lays out the data just set by setNewData before scrolling.
+        recyclerContent.post(() -> scrollToAdapterPosition(position));
+    }
+
+    void scrollToAdapterPosition(int position) {
+        // recyclerContent is checked because the unbinder nulls it, and the activity may be
+        // unbound before the posted scroll runs.
+        if (recyclerContent != null) {
+            recyclerContent.scrollToPosition(position);
+        }
+    }
+
+    int findQuestionPosition(String questionNum) {
+        // Returns the adapter position of the question with this num, counting the header when
+        // it is attached, or -1 when the latest list does not contain it. The "all" entry has
+        // no num, so it never matches but still takes its place in the count.
+        if (questions == null) {
+            return -1;
+        }
+        int headerCount = adapter.getHeaderLayout() != null ? 1 : 0;
+        for (int i = 0; i < questions.size(); i++) {
+            if (questionNum.equals(questions.get(i).getNum())) {
+                return headerCount + i;
+            }
+        }
+        return -1;
     }
 
     private void useExemptCard(final String num, final String mid, String type) {
         // Sends the card request on the IO scheduler. On error the detail is reloaded as well,
-        // with notifyActivity false.
+        // with notifyActivity false and the question num, so the list returns to that question.
         ApiClient.getInstance(1).useExemptCard(num, mid, type)
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -785,7 +830,7 @@
     private void submitAnswer(final String questionNum, String optionsId, final String mid, String
             type) {
         // Submits the chosen option on the IO scheduler. An error also reloads the detail, with
-        // notifyActivity false.
+        // notifyActivity false and the question num, so the list returns to that question.
         ApiClient.getInstance(1).submitAnswer(questionNum, optionsId, mid, type)
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -807,7 +852,7 @@
     protected void handleAnswerResponse(BaseRespose<ResponseEntity> answerResponse, String questionNum, String mid) {
         // A gameover of "1" posts 100079 and slides the notice in. Otherwise, including when data
         // is null, the server's msg is shown as a toast. In both cases 100074 is posted and the
-        // detail is reloaded.
+        // detail is reloaded with the question num, so the list scrolls back to that question.
         if (answerResponse.data != null) {
             if ("1".equals(answerResponse.data.getGameover())) {// 若是游戏结束
                 EventBus.getDefault().post(new CommonEvent(100079));
